On the personal details screen, the send-and-call variant sends the service request and then always starts a phone call. The screen continues only when that call returns a result. Nothing checks whether the device has telephony, so a user on a Wi-Fi tablet is never shown the number and may be left on the form with the request already sent.

On devices without telephony, show the existing "call not supported" message together with the number instead of starting a call. Once acknowledged, the flow should continue as it does after a call. The message must survive rotation and leaving the app. Devices with telephony keep today's behaviour.

In the send-and-call variant, two sending callbacks ask this fragment to place a call: `onCallPhoneAfterSent` and a second one that differs only in the number it reads from `resourcesRepository.phoneNumbers()`. Both go straight to `callPhoneNumber` with the literal request code 2222. Neither looks at what the device can do, so a phone and a Wi-Fi-only tablet are treated in exactly the same way.

The rest of the flow depends on that call. `onActivityResult` compares the incoming code with 2222 and only then calls `proceedToNextStep`. If no call activity starts, probably no result with that code arrives either, and the user stays on the form. By then the request has been sent, so confirming again would probably send it a second time.

What `callPhoneNumber` does when nothing can handle a call still has to be checked. It may throw, show something of its own or silently do nothing. In none of those cases do these callbacks give the user the number or a way forward. The fragment does have a `callNotSupportedMessage` field, but neither callback uses it. The wording for this situation therefore already exists, and what is missing is the moment at which it is shown.

I want one decision point for both callbacks, so I route them through a private `startCall`. It takes the number and either calls `callPhoneNumber` as before or shows a dialog. Putting the check into each callback would duplicate the branch, and the two copies could drift apart. The signatures of the callbacks stay as they are, because `SendingController` relies on them as its listener.

For the check itself I use `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. The obvious alternative is to resolve a dial intent, but from Android 11 on, package visibility can make that lookup return nothing unless the manifest declares the query. A real phone could then be reported as unable to call. The feature flag needs no manifest entry, and its answer does not depend on which apps are visible to us.

This choice has a cost that I accept. A tablet without telephony may have an internet calling app that accepts dial intents, and such a device now gets the dialog instead of that app. The user still sees the number and can enter it there. In the other direction, a data-only tablet may declare the telephony feature without supporting voice calls, and it keeps the present behaviour. I prefer that error, because it leaves every device with telephony untouched.

I considered a toast, which the short message would suit, but a toast disappears after a few seconds and the user needs time to copy the number to another phone. A dialog also provides a clear point at which to continue. It has a single OK button and is not cancelable, so there is only one way to close it by hand. That way always leads to `proceedToNextStep`, and the back button cannot leave the user on the form after the request has been sent.

Take the number "0800 123" as an example. Today `onCallPhoneAfterSent` runs `callPhoneNumber(this, "0800 123", 2222)` on every device. With the new lines, a phone with telephony still makes that call, because `CALL_REQUEST_CODE` is 2222. On a tablet without telephony, `unsupportedCallNumber` becomes "0800 123", and the dialog shows the message, an empty line and "0800 123". Tapping OK resets the field to null and calls `proceedToNextStep`.

The dialog must not be lost when the screen goes away. A plain `AlertDialog` disappears when the activity is recreated, and after a rotation the user would be back on the form with no number and no continuation. I therefore keep the pending number in `unsupportedCallNumber`, write it in `onSaveInstanceState` and read it back in `onViewStateRestored`. That method runs before `onStart`, so `onStart` can show the dialog again whenever a number is pending.

`onStop` dismisses the dialog but leaves the number in place, which prevents a leaked window when the activity is destroyed. A programmatic `dismiss` does not trigger the OK button's listener, so stopping the screen never continues the flow by accident. When the user switches to another app and comes back, the same path shows the dialog again. With "0800 123" pending, a rotation stores that string under `unsupported_call_number`, and the recreated fragment shows the same text as before.

A null saved state needs care. It can mean that only the view is being created again while the fragment instance lives on, so in that case I leave the field alone. If a bundle exists but no call is pending, the stored value is null and `onStart` shows nothing. `showCallNotSupportedDialog` also dismisses any earlier dialog first, so two of them can never be stacked.

The literal 2222 appears in both callbacks and in `onActivityResult`, tied together only by a comment. As I am bringing the call into one method anyway, I give the code a name and use it on both sides. The value does not change, so the results are matched as before. The `resultCode` also remains irrelevant to the decision.

Three comments would become incomplete or wrong. The file header says that the listener methods start a call whose result ends the flow, the comment on `confirm` says that navigation waits for that call, and the comment above the callbacks spells out the number 2222. I update all three so that they cover the dialog as the second way to continue. The comment on `onStop` also has to mention the dialog.

A test should fix the system feature both ways. With telephony, each callback must start its call with code 2222 and show no dialog. Without telephony, each must show its own number, start no call and finish the activity only after OK. A further test should recreate the fragment while the dialog is open and expect the same number again, and after OK it should expect that nothing is pending.

@@ -5,16 +5,20 @@
  * from newRequestViewModel decide the label of the confirm button, which form variant is created
  * and where confirm leads. In the send-and-call variant, SendingController sends the request and
  * reports back through the listener methods, which start a phone call whose result ends the flow.
+ * On a device without telephony they show the number in a dialog instead, and acknowledging that
+ * dialog ends the flow.
  */
 package de.renmeno.mobile.galmenia.ui.servicerequests
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.navigation.fragment.findNavController
 
@@ -80,6 +84,14 @@
     private lateinit var callNotSupportedMessage: String
 
     /**
+     * The number that could not be called and that the user has not acknowledged yet, or null when
+     * nothing is pending. It is kept in the saved state, so the dialog returns after recreation.
+     */
+    private var unsupportedCallNumber: String? = null
+
+    private var callNotSupportedDialog: AlertDialog? = null
+
+    /**
      * The form data is stored in the view model first, so every target below sees the latest
      * input. In send-and-call the whole activity finishes; otherwise the bicycle flow goes to
      * bicycle type selection and any other flow goes to vehicle confirmation.
@@ -129,7 +141,7 @@
 
     /**
      * In send-and-call, confirming sends the request; navigation then waits for the call that the
-     * sending callbacks start.
+     * sending callbacks start, or for the dialog they show when the device cannot call.
      */
     private fun confirm() {
         if (isSendAndCall) {
@@ -154,16 +166,47 @@
     override fun onSendingFinished() {
     }
 
-    /**
-     * The request code 2222 must match the check in onActivityResult, which continues the flow
-     * once the call returns.
-     */
     override fun onCallPhoneAfterSent() {
-        callPhoneNumber(this, resourcesRepository.phoneNumbers().getPhoneAfterSentRequest(), 2222)
+        startCall(resourcesRepository.phoneNumbers().getPhoneAfterSentRequest())
     }
 
     override fun onCallAdac() {
-        callPhoneNumber(this, resourcesRepository.phoneNumbers().getAdac(), 2222)
+        startCall(resourcesRepository.phoneNumbers().getAdac())
+    }
+
+    /**
+     * With telephony, onActivityResult continues the flow once the call returns. Without it there
+     * is no call to wait for, so the user gets the number in a dialog that continues the flow.
+     */
+    private fun startCall(phoneNumber: String) {
+        if (isCallSupported()) {
+            callPhoneNumber(this, phoneNumber, CALL_REQUEST_CODE)
+        } else {
+            unsupportedCallNumber = phoneNumber
+            showCallNotSupportedDialog(phoneNumber)
+        }
+    }
+
+    private fun isCallSupported(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    /**
+     * The dialog is not cancelable, so the button is the only way for the user to close it and the
+     * flow always continues afterwards.
+     */
+    private fun showCallNotSupportedDialog(phoneNumber: String) {
+        callNotSupportedDialog?.dismiss()
+        callNotSupportedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$callNotSupportedMessage\n\n$phoneNumber")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onCallNotSupportedAcknowledged() }
+            .show()
+    }
+
+    private fun onCallNotSupportedAcknowledged() {
+        unsupportedCallNumber = null
+        proceedToNextStep()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,7 +214,7 @@
 
         // Any result for this request code continues the flow, whatever resultCode the call
         // returned.
-        if (2222 == requestCode) {
+        if (CALL_REQUEST_CODE == requestCode) {
             proceedToNextStep()
         }
     }
@@ -245,14 +288,39 @@
     override fun onStart() {
         super.onStart()
         UserDataActions.onScreenStarted(requireActivity(), isSendAndCall)
-    }
-
-    /**
-     * Stops any sending in progress when the screen is no longer visible.
+        // A number the user has not acknowledged yet is shown again, as after rotation.
+        unsupportedCallNumber?.let { showCallNotSupportedDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSUPPORTED_CALL_NUMBER, unsupportedCallNumber)
+    }
+
+    /**
+     * Runs before onStart, which shows the dialog for a restored number.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            unsupportedCallNumber = savedInstanceState.getString(KEY_UNSUPPORTED_CALL_NUMBER)
+        }
+    }
+
+    /**
+     * Stops any sending in progress when the screen is no longer visible. An open dialog is closed
+     * too, but its number stays pending for the next onStart.
      */
     override fun onStop() {
         disposables.dispose()
         sendingController.stop()
+        callNotSupportedDialog?.dismiss()
+        callNotSupportedDialog = null
         super.onStop()
     }
+
+    companion object {
+        private const val CALL_REQUEST_CODE = 2222
+        private const val KEY_UNSUPPORTED_CALL_NUMBER = "unsupported_call_number"
+    }
 }
